The two public-key accessors in AELib that fetch the matrix and the permutation each wrap their native call in the same pair of "Entering …" and "Exiting …" log lines, spelled out by hand. The method name is typed twice in each accessor, so the pair can drift apart or fall out of step with the method it describes. The bracketing should live in one place, and each accessor should name itself once. The log texts, the order of log lines and native call, the signatures and the return values must all stay exactly as they are today.

Today AePublicKey_getMatrix and AePublicKey_getPerm have the same four-line shape. Each logs "Entering " followed by its own name at info level under TAG, calls the matching AELibJNI method with pubkeyPtr and pubkey, logs "Exiting " followed by the same name, and returns the byte array. Only the method name and the JNI target differ. The name appears twice in each method as a string literal, once in each message.

That repetition is the weakness. If someone renames one of these accessors, or copies the pattern to a third accessor and forgets to change one literal, the entering and exiting lines disagree and the trace becomes misleading. The shared-secret accessors next to them show how easily the pattern gets applied unevenly: they forward with no logging at all. I am not changing that, because adding or removing log output is not the goal. The goal is to keep the two traced accessors from repeating the bracketing.

I considered a helper that takes the already computed result and logs around it. That would move the "Entering" line after the native call and change the observable order, so it is out. A pair of tiny enter and exit helpers would still leave the name typed twice per method, which fixes nothing. What really needs to be shared is "log, run this native call, log, return", so the helper has to receive the call itself. I add a small private interface with one method returning byte[], plus a private static tracedCall(String method, NativeBytesCall call). The helper logs "Entering " + method, invokes the call, logs "Exiting " + method and returns the result. Each accessor then names itself once and passes an anonymous implementation that makes its JNI call.

I use anonymous classes rather than lambdas because nothing in this file shows which language level the project targets, and anonymous classes compile everywhere. For the same reason the captured parameters pubkeyPtr and pubkey are declared final. That does not change the public signature for callers, since final on a parameter is not part of the method's type. The interface and the helper are private, so nothing outside the class can start depending on them. I place them at the end of the class, after READER_get, to keep the public forwarding methods together at the top.

Behaviour stays the same. For a call to AePublicKey_getMatrix with some pointer p and wrapper w, the current code logs "Entering AePublicKey_getMatrix", calls AELibJNI.AePublicKey_getMatrix(p, w), logs "Exiting AePublicKey_getMatrix" and returns the array. With the helper the string "Entering " + "AePublicKey_getMatrix" is the same text, it is logged before invoke() runs the same JNI call with the same p and w, and the exit line follows with the identical text. The same holds for AePublicKey_getPerm with its own name and JNI target. A null array from the native side passes through unchanged, because the helper returns whatever invoke() gives.

The failure path needs care. Today, if the native call throws an unchecked exception, the "Exiting" line is never logged, because there is no try/finally. I keep that: the helper has no finally block either, so a throwing call still leaves only the entering line in the log. Adding a finally would be a behaviour change that nobody asked for. Neither accessor declares AELibException today, so the interface method declares no checked exception, and that matches.

Nothing else in the class needs to change. The methods that take key sets and private keys forward directly and do not log, findKeySetByOID keeps its own debug line, and the header comment's claim that most methods forward straight to AELibJNI with the same arguments remains true: the two traced accessors still pass exactly their arguments through. The callers that use findKeySetByOID are unaffected, since that method is not touched.

The cost is a little more ceremony per accessor, because an anonymous class is more verbose than the two log lines it replaces. The gain is that the bracketing logic exists once and each name exists once. If a further native byte accessor ever needs the same tracing, it takes a call to tracedCall with a small anonymous NativeBytesCall instead of another hand-copied pair of log statements.

A test should pin down three things. The returned arrays must be identical to what the JNI layer returns for both accessors. The log sequence for each call must be exactly "Entering <name>", then "Exiting <name>", under TAG at info level. When the native call throws, only the entering line appears and the exception propagates unchanged.

@@ -55,18 +55,22 @@
     AELibJNI.delete_AePublicKey(cPtr);
   }
 
-  public static final byte[] AePublicKey_getMatrix(long pubkeyPtr, AePublicKey pubkey) {
-    Logger.info(TAG, "Entering AePublicKey_getMatrix");
-    byte[] result = AELibJNI.AePublicKey_getMatrix(pubkeyPtr, pubkey);
-    Logger.info(TAG, "Exiting AePublicKey_getMatrix");
-    return result;
+  public static final byte[] AePublicKey_getMatrix(final long pubkeyPtr, final AePublicKey pubkey) {
+    return tracedCall("AePublicKey_getMatrix", new NativeBytesCall() {
+      @Override
+      public byte[] invoke() {
+        return AELibJNI.AePublicKey_getMatrix(pubkeyPtr, pubkey);
+      }
+    });
   }
 
-  public static final byte[] AePublicKey_getPerm(long pubkeyPtr, AePublicKey pubkey) {
-    Logger.info(TAG, "Entering AePublicKey_getPerm");
-    byte[] result = AELibJNI.AePublicKey_getPerm(pubkeyPtr, pubkey);
-    Logger.info(TAG, "Exiting AePublicKey_getPerm");
-    return result;
+  public static final byte[] AePublicKey_getPerm(final long pubkeyPtr, final AePublicKey pubkey) {
+    return tracedCall("AePublicKey_getPerm", new NativeBytesCall() {
+      @Override
+      public byte[] invoke() {
+        return AELibJNI.AePublicKey_getPerm(pubkeyPtr, pubkey);
+      }
+    });
   }
 
   public static final byte[] AeSharedSecret_getMatrix(long ssPtr, AeSharedSecret ss) {
@@ -85,4 +89,23 @@
       return AELibJNI.READER_get();
   }
 
+  /**
+   * A single native call that yields bytes, run by tracedCall between its entering and exiting
+   * log lines.
+   */
+  private interface NativeBytesCall {
+    byte[] invoke();
+  }
+
+  /**
+   * Logs "Entering " and the method name, runs the call, logs "Exiting " and the method name and
+   * returns the call's result. If the call throws, only the entering line is logged.
+   */
+  private static byte[] tracedCall(String method, NativeBytesCall call) {
+    Logger.info(TAG, "Entering " + method);
+    byte[] result = call.invoke();
+    Logger.info(TAG, "Exiting " + method);
+    return result;
+  }
+
 }
